The guided tour on the lesson list drawer is used up the moment the drawer first opens, even though its first hint only comes a tenth of a second later. If someone closes the drawer straight away, or leaves the screen, the hint still fires against a drawer that has gone or is sliding out, and the tour never comes back. The tour should begin only while the drawer is still fully open on a live screen, and should count as shown only when it really begins. Otherwise it should wait for a later open. Normal opens should look the same.

When the drawer opens, `onDrawerOpened` asks `prefs.hasShownSolvedTour()`, and if the answer is no it immediately calls `markSolvedTourShown()` and then posts the first step through a fresh `Handler` with a delay of 100 ms. The comment above the check says why: saving first means the step is scheduled at most once, even if the drawer opens again before it runs. That is a sound guard against duplicates, but it records a promise rather than something the user has seen.

The cause of the trouble is that nothing ties the posted step to the drawer after that. The `Handler` is created inline and not kept, so `onDrawerClosed` has no way to withdraw the step, and its own comment admits that it does not touch the tour. The step also begins by reading the showcase row's layout params, without first asking whether the drawer is still there.

Take a drawer that opens at 0 ms and reports closed at 80 ms. Today the flag is saved at 0 ms, the close at 80 ms only updates the toggle, and at 100 ms the hint about solved questions is raised over a closed drawer. At the next open the flag is already set, so nothing happens. With the new behaviour the close at 80 ms withdraws the waiting step, the flag stays unset, and an open at 5000 ms schedules it again for 5100 ms.

A close callback alone does not cover everything. A drawer animates out, and the closed callback probably comes only at the end of that animation, which can easily outlast the delay. So suppose the drawer's left edge is 0 when it opens, a close starts at 60 ms, and at 100 ms the left edge is at -240. No closed callback has arrived, yet the hint would point at a moving row. I therefore remember `drawerView.getLeft()` at the open and compare it when the step is due: 0 against -240 means the step returns without showing anything or saving the flag, while 0 against 0 lets it run.

Comparing positions is deliberately modest. I could ask the drawer layout whether it is open, but as far as I know it keeps reporting a drawer as open until the closing has finished, so that would miss exactly the sliding case. Comparing with the position at the open also avoids assuming that the drawer sits on the left edge: whatever `getLeft()` returns when the drawer opens is the reference.

The third way for the step to go stale is the screen itself going away. Leaving within 100 ms need not produce a closed callback, so the due step also checks `isFinishing()` and `isDestroyed()` on `lessonActivity`. The second matters for a configuration change, where the old activity is destroyed without finishing; without it, a dead screen could spend the one tour the user gets. The toggle is built with the same activity in both of its first two arguments, so asking `lessonActivity` is asking the right screen.

Moving the save raises the question that the present comment answers, namely two opens before the step has run. I keep at most one waiting step in a field, and scheduling starts by cancelling whatever is there. Two opens 50 ms apart therefore give a single step, due 100 ms after the second. Once the step is cleared to run, it saves the flag before any showcase view is touched, so an open that comes after that point finds the flag set, and a failure while building the hint cannot make the tour start over on every open.

I considered the smaller repair of leaving the save where it is and only cancelling on close. That would stop the stray hint but make the loss worse, since the tour would then be spent with nothing at all on screen. Posting the step again every 100 ms until the drawer settles is the other direction. It would help somebody who tugs the drawer and lets it snap back, but if the drawer's position changed for good, say after a resize, it would go on polling until the drawer closed. Waiting for the next open is simpler, and the price is only a later tour.

The step's content does not need to move. It still receives the toggle as `this` for `GlossaryTourShowListener`, because a lambda passed to a helper keeps the same enclosing instance, and the later steps reach the screen through `lessonActivity` on that toggle, which stays public. The delay stays 100 ms. The `Handler` is now made with the toggle instead of at the open that posts the tour; both should happen on the main thread, since the toggle is created by the activity, so the looper is the same in practice.

Closing the drawer after the first hint has appeared is a separate matter, and I leave it alone. By then the waiting field is already null, so the cancel in `onDrawerClosed` does nothing. The comments that describe the early save and the untouched tour become false, and so does the class summary's claim that the tour simply runs at the first open, so all three have to be reworded.

A test should drive the main looper by hand and pin down four cases. An open followed by 100 ms at rest saves the flag and shows the hint once. An open, a close and then the same wait leaves the flag unset, and a second open still shows the hint. A drawer whose left edge differs when the step is due shows nothing and saves nothing, and the same holds for a finishing or destroyed activity. Finally, two opens in quick succession must yield one hint.

@@ -1,6 +1,8 @@
 /*
  * Drawer toggle for the lesson list screen that also runs a one-time guided tour the first time
- * the drawer opens. The tour starts here with the solved-question hint and continues through
+ * the drawer opens and stays open. A drawer that is closed or moved away before the first hint
+ * appears leaves the tour for a later open. The tour starts here with the solved-question hint
+ * and continues through
  * GlossaryTourShowListener, BookmarkTourShowListener and TourHideListener. Each step reuses one
  * showcase row on the activity, changing its text, icon and margins. Every drawer open also
  * refreshes the activity's counts and the toggle's position and description.
@@ -34,6 +36,21 @@
      */
     public final LessonListActivity lessonActivity;
 
+    /**
+     * Wait between the drawer opening and the first tour step, in milliseconds.
+     */
+    private static final long TOUR_DELAY_MS = 100;
+
+    /**
+     * Carries the delayed first step. Bound to the looper of the thread that builds the toggle.
+     */
+    private final Handler tourHandler = new Handler();
+
+    /**
+     * First tour step still waiting to run, or null when there is none.
+     */
+    private Runnable pendingTour;
+
     public LessonDrawerToggle(LessonListActivity lessonActivity, Activity activity,
                               DrawerLayout drawerLayout, Toolbar toolbar,
                               int openRes, int closeRes) {
@@ -44,12 +61,10 @@
     @Override
     public void onDrawerOpened(View drawerView) {
 
-        // The flag is saved before the tour is posted, so the tour is scheduled at most once even
-        // if the drawer opens again before the delayed step runs.
+        // The flag is saved when the delayed step starts, not here, so an open that is cut short
+        // leaves the tour for the next one.
         if(!lessonActivity.prefs.hasShownSolvedTour()) {
-            lessonActivity.prefs.markSolvedTourShown();
-            // Runs after 100 ms through a Handler bound to the current thread's looper.
-            new Handler().postDelayed(() -> {
+            scheduleTour(drawerView, () -> {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LessonListActivity.getShowcaseLayout(lessonActivity).getLayoutParams();
             // The showcase row is stretched to the navigation view's width so it spans a drawer
@@ -78,7 +93,7 @@
                     new RectShape2(260, 40),
                     new GlossaryTourShowListener(this,layoutParams)
             );
-    }, 100);
+            });
 
         }
 
@@ -95,8 +110,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // A first step that is still waiting would point at entries that are off screen by now.
+        cancelPendingTour();
+
         // Mirrors onDrawerOpened with position 0 and the closed description, but does not refresh
-        // counts or touch the tour.
+        // counts. A tour that has already started is left alone.
         setPosition(0);
 
         if (indicatorEnabled) {
@@ -104,4 +122,39 @@
         }
     }
 
+    /**
+     * Runs firstStep after TOUR_DELAY_MS, provided the screen is still alive and the drawer still
+     * rests where it is now. Replaces any step that is still waiting.
+     */
+    private void scheduleTour(View drawerView, Runnable firstStep) {
+        cancelPendingTour();
+
+        // Taken while the drawer is fully open. A different value later means it is sliding.
+        int openLeft = drawerView.getLeft();
+
+        pendingTour = () -> {
+            pendingTour = null;
+
+            if (lessonActivity.isFinishing() || lessonActivity.isDestroyed()
+                    || drawerView.getLeft() != openLeft) {
+                return;
+            }
+
+            // Saved before the step runs, so the tour cannot start a second time.
+            lessonActivity.prefs.markSolvedTourShown();
+            firstStep.run();
+        };
+        tourHandler.postDelayed(pendingTour, TOUR_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting first step, if any, without marking the tour as shown.
+     */
+    private void cancelPendingTour() {
+        if (pendingTour != null) {
+            tourHandler.removeCallbacks(pendingTour);
+            pendingTour = null;
+        }
+    }
+
 }
